The swipe-refresh coverage only checks that a newly created challenge eventually shows up. It never checks that a refresh keeps the list's rules: a challenge that is not visible should stay out, and the active-first ordering and tap behaviour should hold for challenges that arrive through a refresh, not just for the seeded ones. A refresh that brought in hidden challenges or put an inactive one among the active ones would pass today. I want a case that pins this down. Both swipe cases should share the pull gesture and the challenge setup rather than copying them.

The swipe case opens the challenges as "someUser" and waits for the five seeded titles. It then POSTs one challenge to /parse/classes/ScavengerHuntChallenges with active and visible both true, and pulls the SwipeRefreshLayout down with a hand-built run of touch events. Because Robolectric draws no frames, it then calls the layout's OnRefreshListener itself. Finally it waits for "Swipe test" to appear and checks that the spinner has stopped. In its finally block it DELETEs the created object.

So a refresh is checked for exactly one thing: a new visible, active challenge gets into the list. The first case shows the screen has three more rules, but only for the data imported when the screen opens. It lists visible challenges only, going by the test name. It puts active challenges first, and it ignores taps on inactive ones. Nothing checks that the refresh path follows the same rules. If the refresh used a different query, or added rows without the hidden filter, or appended new rows at the end whatever their state, the swipe case would still pass, because "Swipe test" would still show up.

I want a second swipe case that creates three challenges at once: one visible and active, one visible and inactive, and one active but not visible. After the pull it should check four things. The two visible ones are listed and the hidden one is not. The count goes from 5 to exactly 7. Each new row sits in its right group. Tapping behaves as it does for the seeded rows.

For the ordering I don't want to guess the full sequence, because the order within each group (points, creation time or title) isn't pinned by anything this test controls. What I can rely on is the active-first rule the first case names. "Sunday encore" is inactive, since the first case taps it and the screen stays on ScavengerHuntChallengesFragment. "Snap the sunset" is active, since tapping it opens ScavengerHuntActionFragment. So the new active challenge must come before "Sunday encore", and the new inactive one must come after "Snap the sunset". Two index comparisons on listedTitles() state exactly that and nothing more.

For the wait I use the two visible titles appearing, not the size reaching 7. If the hidden challenge leaked in, the size would go to 8 and a wait on 7 would time out with only "waiting for the new challenges" to go on. Waiting on the titles and then asserting the size, plus a direct assertFalse on the hidden title, makes that failure say what went wrong. All three objects are POSTed before the pull, so one reload brings them in together. When the visible ones are there, the hidden one has had its chance to appear.

For the taps, the new inactive one must leave the screen on the challenges fragment, and the new active one must open the action screen with its own title in R.id.titleTextView. That checks that the active flag from a refreshed row reaches the tap handling, not just the sort.

Copying the gesture block into a second test would mean two copies of the touch sequence and the reflective listener call to keep in step. So I move it into a private helper that takes the layout. It keeps the assertTrue(swipe.isRefreshing()) right after the ACTION_UP. That check still runs in both cases, so nothing is loosened. The comment about Robolectric not drawing frames moves with the listener call, where it still holds.

The create and delete calls get the same treatment. A helper POSTs the JSON and pulls the objectId out of the reply with the same replaceAll pattern. Another DELETEs by id. The existing swipe case then reads as create, pull, wait, check, delete, and keeps its current assertions: "Swipe test" appears and the spinner is off afterwards.

As an example, suppose the server and the app handle refreshes correctly. After the import the list holds the five seeded titles. After the pull it holds those five plus "Swipe active" and "Swipe inactive", so listedTitles().size() is 7. "Swipe active" comes somewhere before "Sunday encore", "Swipe inactive" after "Snap the sunset", and "Swipe hidden" is absent. Now suppose the refresh added rows without the visible filter. Today's swipe case passes, because "Swipe test" is there. The new case fails on the hidden title being listed, before it reaches the size check, where the size would be 8.

One edge case is cleanup. The three creates run before the try, as in the existing case, so a failure after them still deletes all three, and the seed stays at five for the other cases. If a create itself throws, the ids made before it would leak. But the existing case already creates outside its try, and the HTTP helper probably fails loudly enough that the run is broken anyway. I keep to that style rather than adding null checks. Another point: the tap helper has to find rows in a list that is now longer. It already works on a list with a header row above the challenges, and seven short rows should still fit on the screen.

The class comment already says the file covers what the list shows, the order, the swipe refresh and the taps. The new case falls under those words, so the comment stays true and needs no change. No new imports are needed: the helpers only use SwipeRefreshLayout, MotionEvent, SystemClock, ReflectionHelpers and the http helper, all already used here. The http helper is only called with POST and DELETE, as before.

@@ -95,26 +95,75 @@
     public void swipeDownReloadsTheChallenges() {
         openChallenges("someUser");
         waitUntil("the import", () -> listedTitles().size() == 5);
-        String created = http("POST", "/parse/classes/ScavengerHuntChallenges",
-                "{\"title\":\"Swipe test\",\"points\":5,\"active\":true,\"visible\":true}");
-        String id = created.replaceAll(".*\"objectId\":\"([^\"]+)\".*", "$1");
+        String id = createChallenge("{\"title\":\"Swipe test\",\"points\":5,\"active\":true,\"visible\":true}");
         try {
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipe_refresh_layout);
-            long t = SystemClock.uptimeMillis();
-            float x = swipe.getWidth() / 2f;
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-            for (int i = 1; i <= 10; i++) {
-                swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 20 + i * 60, 0));
-            }
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 620, 0));
-            assertTrue(swipe.isRefreshing());
-            // The pull ends with the spinner's animation calling the listener; Robolectric draws
-            // no frames to run it, so the listener is called as that animation's end would.
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+            pullDown(swipe);
             waitUntil("the new challenge", () -> listedTitles().contains("Swipe test"));
             assertFalse(swipe.isRefreshing());
         } finally {
-            http("DELETE", "/parse/classes/ScavengerHuntChallenges/" + id, null);
+            deleteChallenge(id);
         }
     }
+
+    @Test
+    public void swipeDownKeepsHiddenChallengesOutAndPlacesNewOnesActiveFirst() {
+        openChallenges("someUser");
+        waitUntil("the import", () -> listedTitles().size() == 5);
+        String active = createChallenge("{\"title\":\"Swipe active\",\"points\":5,\"active\":true,\"visible\":true}");
+        String inactive = createChallenge("{\"title\":\"Swipe inactive\",\"points\":5,\"active\":false,\"visible\":true}");
+        String hidden = createChallenge("{\"title\":\"Swipe hidden\",\"points\":5,\"active\":true,\"visible\":false}");
+        try {
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipe_refresh_layout);
+            pullDown(swipe);
+            waitUntil("the new challenges",
+                    () -> listedTitles().contains("Swipe active") && listedTitles().contains("Swipe inactive"));
+            assertFalse(swipe.isRefreshing());
+
+            // The hidden one stays out, as the hidden ones of the import do.
+            assertFalse(listedTitles().contains("Swipe hidden"));
+            assertEquals(7, listedTitles().size());
+
+            // Active first: the new active one above the inactive encore, the new inactive one below
+            // the active sunset.
+            assertTrue(listedTitles().indexOf("Swipe active") < listedTitles().indexOf("Sunday encore"));
+            assertTrue(listedTitles().indexOf("Snap the sunset") < listedTitles().indexOf("Swipe inactive"));
+
+            // The refreshed rows tap as the imported ones do.
+            tapChallenge("Swipe inactive");
+            assertTrue(screen() instanceof ScavengerHuntChallengesFragment);
+            tapChallenge("Swipe active");
+            assertTrue(screen() instanceof ScavengerHuntActionFragment);
+            assertEquals("Swipe active", text(R.id.titleTextView));
+        } finally {
+            deleteChallenge(active);
+            deleteChallenge(inactive);
+            deleteChallenge(hidden);
+        }
+    }
+
+    /** Creates a challenge on Parse from its JSON and gives its objectId. */
+    private String createChallenge(String json) {
+        String created = http("POST", "/parse/classes/ScavengerHuntChallenges", json);
+        return created.replaceAll(".*\"objectId\":\"([^\"]+)\".*", "$1");
+    }
+
+    private void deleteChallenge(String id) {
+        http("DELETE", "/parse/classes/ScavengerHuntChallenges/" + id, null);
+    }
+
+    /** Pulls the list down far enough to start a refresh, then lets the refresh listener run. */
+    private void pullDown(SwipeRefreshLayout swipe) {
+        long t = SystemClock.uptimeMillis();
+        float x = swipe.getWidth() / 2f;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        for (int i = 1; i <= 10; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 20 + i * 60, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 620, 0));
+        assertTrue(swipe.isRefreshing());
+        // The pull ends with the spinner's animation calling the listener; Robolectric draws
+        // no frames to run it, so the listener is called as that animation's end would.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
 }
